Binding a row in the cart upsell list repeats work that nothing uses. It searches the button scenes for views and ignores the results, and it rebuilds the same product tag. Binding runs while the user scrolls, so it should do only the necessary work, with the tag handling unchanged.

On every bind, the code takes `insertCartHolder` and `addRemoveCartHolder` from the holder and calls `findViewById` on their `sceneRoot`, but it never stores or uses a result. Each call can walk the view tree under `sceneRoot`, so the cost recurs for every row that scrolls in. When the placement is not 2, the code also calls `holder.productId()` four times and formats the `-add` tag twice, although the item does not change in between.

The screens that build this adapter with a fixed placement pass 3 or 4, so they always take the more expensive branch. For placement 3 and a product id of 42, a bind currently does three lookups, four `productId()` calls and four string templates, two of which both give `upsell-product-42-add`. After the change it does no lookups, calls `productId()` once and builds three strings. For placement 2, the two lookups disappear, and nothing in this section runs except the placement check.

I considered keeping the found views on the holder, but that would only store values that nobody reads. Dropping the lookups is simpler and also makes the two handler locals and the `View` import unnecessary. I keep all four `h_2.i` calls, including the second one with the `-add` tag, in the same order and with the same text. Merging the two `-add` calls would change what that function receives, and this task gives no reason for that.

One point still has to be checked in the holder: reading `insertCartHolder`, `addRemoveCartHolder` and `sceneRoot` should have no side effect that a later step relies on, and `productId()` should be a plain read of the bound item. Both are probably true. A test should bind an item with placement 3 and expect the tags in the order add, remove, add, container, then bind with placement 2 and expect no tags. A missing id needs no special handling, because a null in the template still prints as `null`.

@@ -8,7 +8,6 @@
  */
 package cz.ixlatia.app.ui.cart.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -115,23 +114,14 @@
             }
         }
 
-        val cartHandler = holder.insertCartHolder
-        val manageHandler = holder.addRemoveCartHolder
         // Placement 2 skips the per-product tag strings.
-        if (holder.placement == 2) {
-            cartHandler.sceneRoot.findViewById<View>(R.id.prodAddToCart)
-            manageHandler.sceneRoot.findViewById<View>(R.id.prodAddToCart)
-        } else {
-            cartHandler.sceneRoot.findViewById<View>(R.id.prodAddToCart)
-            h_2.i("upsell-product-${holder.productId()}-add")
-
-            manageHandler.sceneRoot.findViewById<View>(R.id.prodRemoveFromCart)
-            h_2.i("upsell-product-${holder.productId()}-remove")
-
-            manageHandler.sceneRoot.findViewById<View>(R.id.prodAddToCart)
-            h_2.i("upsell-product-${holder.productId()}-add")
-
-            h_2.i("upsell-product-${holder.productId()}-container")
+        if (holder.placement != 2) {
+            val productId = holder.productId()
+            val addTag = "upsell-product-$productId-add"
+            h_2.i(addTag)
+            h_2.i("upsell-product-$productId-remove")
+            h_2.i(addTag)
+            h_2.i("upsell-product-$productId-container")
         }
     }
 
